A CoroutineStep built with the wrong captured values is accepted silently and fails only when invoke runs, with a ClassCastException far from the code that built it. Worse, a kind number that does not exist falls through to the DataStore update code. Building a step should fail at once with an IllegalArgumentException when its kind is unknown or when a captured value is not of the type that kind needs. The message should name the kind and, for a bad value, the slot, the expected type and what was passed. Correctly paired steps must keep working as they do today.

CoroutineStep stores a kind and up to three values typed `Any?`, and the compiler cannot relate the two. The header comment admits the consequence: the caller has to pair them correctly, and a mismatch surfaces only as a ClassCastException when invoke runs. A suspend block is usually built in one place and launched in another, so by then the stack trace probably shows the coroutine machinery and not the constructor call that was wrong.

The second weakness is the end of the `when` in `invoke`. Its last branch is a plain `else`, and the comment at the top of the `when` says that any kind outside 0 to 28 ends up there. That branch is the DataStore update, so a mistyped kind does not fail as a mistyped kind. It starts to act as a store update, and what happens next depends on what happens to be in `first` and `second`.

Take the general constructor with a string in `first`, a block in `second` and kind 30. Under the present lines the constructor succeeds. When the step is invoked, it enters the `else` branch and `first as DataStoreCore` throws a ClassCastException that never mentions the number 30. If `first` were a real store, the cast would pass and the step would carry on as an update, although nobody asked for kind 29. Under the new lines the constructor itself throws an IllegalArgumentException with the text "Unknown CoroutineStep kind 30", and no step exists to be invoked.

The same string in `first` with the valid kind 29 shows the other half. Today this also constructs, and it also fails only on the cast to `DataStoreCore` inside `invoke`. With the check in place, construction fails with a message that says kind 29 needs `DataStoreCore` in `first` but got `java.lang.String`. With null in that slot, today's cast gives a NullPointerException at invoke time, while the new message ends in "but got null".

The natural place for the check is an `init` block, because every public constructor delegates to the private primary one. The fields are assigned by the primary constructor before `init` runs, so the check can read them directly. Putting checks into the individual constructors would repeat them, and the three constructors that take a kind number are exactly the ones that cannot know the required types without looking the kind up.

Another way would be to replace the numbers with a factory function or a subclass per kind, so that the compiler does the pairing. That is the stronger design, but it changes how every caller builds a step, and other files probably use these constructors by number. Wrapping the casts in `invoke` with better messages would keep the callers intact, yet it would still report the mistake late. Checking at construction leaves every signature alone and moves the failure to the line that caused it.

The types go into one private function, `checkCaptured`, with a `when` over the kind that lists what each branch casts its slots to. A small inline helper with a reified type parameter, `checkSlot`, does the test and builds the message, so each entry reads as slot plus type. The price is that the table and the branches in `invoke` have to stay in step. I put that into the comment above the `when`, because that is where somebody adding a kind will be looking.

The table must not be stricter than the branches, or steps that are fine today would be refused. Kinds 11 and 16 pass their captured values on untyped, so they get no check at all. For other kinds I check only the slots whose type the branch itself relies on. Kind 25 is the delicate one: its executor in `argument` may legitimately be null, so the table accepts null there and checks the type only when a value is present. I would compare each entry with its branch once more before merging, since a wrong entry breaks a working caller.

Function-typed slots need some care. A suspend function receives its continuation as an additional parameter, so a block written as `suspend (Any?) -> Any?` is a `Function2` at runtime, and the two-parameter gesture handler of kind 3 is a `Function3`. Testing against those types also catches a block with the wrong number of parameters. Parameter types are erased, so a block that expects a different input type still gets through. The same erasure applies to the generic state, flow and animation types, where only the outer class can be verified.

The input of `invoke` stays outside this check. It does not exist when the step is built, so a wrong input can still show up only as a failed cast when the step runs. The header comment has to say that plainly, otherwise it would promise more than the constructor can deliver.

Once kind numbers are validated, the last branch of `invoke` can be labelled 29 honestly. The `when` then still needs an `else`, because the compiler does not know that the constructors have ruled out every other number. That `else` throws an IllegalStateException, and it should be unreachable. If somebody adds a kind to the table and forgets the branch, it reports the number instead of touching a store.

Several comments become false and have to follow: the header sentence about mismatches, the note on the store constructor about falling to the `else` branch, and the comment at the head of the `when`. The comments on the three constructors that take a number should also mention that they can throw. This matters most for the two short forms, which leave slots null. Calling the two-value form with kind 12, whose player belongs in `argument`, now fails right there, because null is not an `ExoPlayer`.

Callers notice one difference: a mismatched step throws an IllegalArgumentException when it is created, even if it would never have been invoked. Kind 9 deserves a mention, because its branch swallows errors while closing the dialog, so a wrong dialog object passes unnoticed today and is refused from now on. I assume no caller passes a number above 29 on purpose to reach the store update, which a search over the constructor calls should confirm. The cost for valid steps is a few type tests per construction, which is negligible even if steps are created while a gesture is running.

Tests should pin down the failures first: kinds 30 and -1 throw at construction with the number in the message, and kind 29 with a string in `first` throws with the slot and both types named. One case should build kind 12 through the two-value constructor and expect a refusal that names `argument`. On the accepting side, kind 25 with a null `argument` must still construct, and so must kinds 11 and 16 with arbitrary values. A correctly built kind 29 step should still queue its update and return the result, which guards the relabelled branch.

@@ -5,7 +5,9 @@
  * and gesture input, Compose state production, server, chat and sticker API calls with failure
  * logging, media position polling, camera and call executors, bring-into-view queuing, app updates
  * and DataStore reads and updates. A caller must pair each kind with captured values of the
- * matching types, because a mismatch shows up only as a ClassCastException when invoke runs.
+ * matching types. The constructors check this pairing and throw an IllegalArgumentException for an
+ * unknown kind or a captured value of the wrong type. The input is known only when invoke runs, so
+ * an input of the wrong type still shows up there as a ClassCastException.
  */
 package app.dispatch5
 
@@ -99,7 +101,8 @@
 
 /**
  * Several suspend blocks sharing one class; [kind] selects the body, the other fields hold
- * the captured values.
+ * the captured values. Every constructor throws an [IllegalArgumentException] when the kind does
+ * not exist or a captured value does not have the type that the kind needs.
  */
 @OptIn(InternalCoroutinesApi::class)
 class CoroutineStep private constructor(
@@ -109,6 +112,11 @@
     private val second: Any?,
 ) : suspend (Any?) -> Any? {
 
+    // All other constructors delegate to the primary one, so this runs for every step.
+    init {
+        checkCaptured()
+    }
+
     /**
      * Builds kind 24, which keeps the executor in first and the block in second, so the closed
      * check can run before the block.
@@ -128,17 +136,20 @@
 
     /**
      * General form: the kind is passed last, and all three captured slots are filled as given.
+     * Throws when the kind is not one of 0 to 29 or a slot does not fit it.
      */
     constructor(argument: Any?, first: Any?, second: Any?, kind: Int) :
         this(kind, argument, first, second)
 
     /**
-     * Leaves argument null; the kinds built this way read only first and second.
+     * Leaves argument null; the kinds built this way read only first and second. Throws for a kind
+     * that needs a value in argument.
      */
     constructor(first: Any?, second: Any?, kind: Int) : this(kind, null, first, second)
 
     /**
      * Leaves argument and first null; the kinds built this way read only second and the input.
+     * Throws for a kind that needs a value in argument or first.
      */
     constructor(second: Any?, kind: Int) : this(kind, null, null, second)
 
@@ -148,7 +159,7 @@
     constructor(job: Job, block: suspend (CoroutineScope) -> Any?) : this(4, null, job, block)
 
     /**
-     * Builds kind 29, which falls to the else branch that queues a DataStore update.
+     * Builds kind 29, which queues a DataStore update and waits for its result.
      */
     constructor(store: DataStoreCore, block: suspend (Any?) -> Any?) : this(29, null, store, block)
 
@@ -158,8 +169,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(input: Any?): Any? {
-        // Any kind outside 0 to 28 goes to the else branch, so a wrong kind number runs the
-        // DataStore update code.
+        // The casts on captured values below rely on checkCaptured, which lists the same types for
+        // each kind. A new kind, or a new cast in an existing one, has to be added in both places.
         when (kind) {
             // Kinds 0 and 1 scroll the same target and differ only in the kind number passed to
             // the merged callback, 5 or 6.
@@ -544,7 +555,8 @@
                 collector.emitAll(updates)
                 return Unit
             }
-            else -> {
+            // Queues an update on the store and waits until the store has handled it.
+            29 -> {
                 val store = first as DataStoreCore
                 val scope = input as CoroutineScope
                 // The ack is completed by the consumer, and awaiting it returns the update's
@@ -573,6 +585,137 @@
                 }
                 return ack.await()
             }
+            // The constructors refuse every other kind, so this is reached only when a kind was
+            // added to checkCaptured without a branch here.
+            else -> throw IllegalStateException("No branch for CoroutineStep kind $kind")
+        }
+    }
+
+    /**
+     * Checks that [kind] exists and that each captured value has the type its branch in [invoke]
+     * casts it to. Values that a branch only passes on untyped are not checked.
+     *
+     * A suspend function takes its continuation as one more parameter, so a block with one
+     * parameter is a Function2 at runtime, and a handler with two parameters is a Function3.
+     * Type arguments are erased and cannot be checked here.
+     */
+    private fun checkCaptured() {
+        when (kind) {
+            0, 1 -> checkSlot<ScrollTarget>("first", first)
+            2 -> {
+                checkSlot<ScrollSession>("first", first)
+                checkSlot<Function2<*, *, *>>("second", second)
+            }
+            3 -> {
+                checkSlot<Function3<*, *, *, *>>("argument", argument)
+                checkSlot<GestureReceiver>("first", first)
+                checkSlot<PointerSample>("second", second)
+            }
+            4 -> {
+                checkSlot<Job>("first", first)
+                checkSlot<Function2<*, *, *>>("second", second)
+            }
+            5 -> {
+                checkSlot<DragController>("argument", argument)
+                checkSlot<DragInput>("first", first)
+                checkSlot<CoroutineStep>("second", second)
+            }
+            6 -> {
+                checkSlot<AltelorApp>("first", first)
+                checkSlot<ChatInfo>("second", second)
+            }
+            7 -> {
+                checkSlot<EffectRunner>("first", first)
+                checkSlot<RunnableEffect>("second", second)
+            }
+            8 -> {
+                checkSlot<CoroutineContext>("first", first)
+                checkSlot<Flow<*>>("second", second)
+            }
+            9 -> {
+                checkSlot<ServerState>("first", first)
+                // The branch swallows errors while closing, so a wrong dialog shows up only here.
+                checkSlot<ServerDialog>("second", second)
+            }
+            10 -> {
+                checkSlot<ServerState>("first", first)
+                checkSlot<Context>("second", second)
+            }
+            // Both kinds hand their captured values on untyped.
+            11, 16 -> Unit
+            12 -> {
+                checkSlot<ExoPlayer>("argument", argument)
+                checkSlot<MutableLongState>("first", first)
+                checkSlot<MutableLongState>("second", second)
+            }
+            13 -> {
+                checkSlot<Animatable<*, *>>("argument", argument)
+                checkSlot<Offset>("first", first)
+                checkSlot<Animatable<*, *>>("second", second)
+            }
+            14 -> {
+                checkSlot<String>("argument", argument)
+                checkSlot<Map<*, *>>("first", first)
+                checkSlot<State<*>>("second", second)
+            }
+            15 -> checkSlot<MutableState<*>>("second", second)
+            17 -> {
+                checkSlot<AltelorApp>("first", first)
+                checkSlot<Gif>("second", second)
+            }
+            18 -> checkSlot<CameraSession>("argument", argument)
+            19 -> {
+                checkSlot<File>("argument", argument)
+                checkSlot<String>("first", first)
+                checkSlot<MutableState<*>>("second", second)
+            }
+            20 -> {
+                checkSlot<SwipeSheet>("argument", argument)
+                checkSlot<AnimationSpec<*>>("first", first)
+            }
+            21 -> {
+                checkSlot<FlowCollector<*>>("first", first)
+                checkSlot<ChannelFlow<*>>("second", second)
+            }
+            22 -> {
+                checkSlot<UpdateJob>("first", first)
+                checkSlot<JobParameters>("second", second)
+            }
+            23 -> checkSlot<UpdateManager>("second", second)
+            24 -> {
+                checkSlot<SafeExecutor>("first", first)
+                checkSlot<Function2<*, *, *>>("second", second)
+            }
+            25 -> {
+                // The executor may be null, so only a value that is present is checked.
+                if (argument != null) {
+                    checkSlot<SafeExecutor>("argument", argument)
+                }
+                checkSlot<RTCStatsCollectorCallback>("first", first)
+            }
+            26 -> checkSlot<io.livekit.android.room.a_2>("argument", argument)
+            27 -> {
+                checkSlot<ResponderNode>("argument", argument)
+                checkSlot<LayoutHandle>("first", first)
+                checkSlot<BoundsSource>("second", second)
+            }
+            28 -> checkSlot<DataStoreCore>("second", second)
+            29 -> {
+                checkSlot<DataStoreCore>("first", first)
+                checkSlot<Function2<*, *, *>>("second", second)
+            }
+            else -> throw IllegalArgumentException("Unknown CoroutineStep kind $kind")
+        }
+    }
+
+    /**
+     * Throws an [IllegalArgumentException] naming the kind, the slot and both types unless
+     * [value] is a T. Null is never accepted.
+     */
+    private inline fun <reified T : Any> checkSlot(slot: String, value: Any?) {
+        require(value is T) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "CoroutineStep kind $kind needs ${T::class.java.name} in $slot, but got $actual"
         }
     }
 }
